On the audit detail page a single tap on approve or reject sends the decision to the server at once. The reviewer gets no chance to check what is about to be submitted, including whether an image is attached to a type 1 (报备) record. An uploaded image also cannot be taken back, and the buttons stay live while a request is running, so a second tap can send a second request. Reviewers should confirm each decision, see whether an image goes with it, be able to remove an attached image, and be unable to fire overlapping requests.

Today `onClick` maps the approve button straight to `setStatus(1)` and the reject button to `setStatus(2)`. `setStatus` creates a loading dialog and sends a PUT to `/v1/work/check` with `id`, `fileUrl` as `qrCode` and the status. On success it posts "dataRefresh" and pops the page. Nothing stands between the tap and the request. A reviewer who meant to approve but caught the reject button has already rejected the record, and the page closes on success, so there is no visual hint of what happened beyond the list refreshing.

The image side has a similar gap. For type 1 records the upload button opens the single-image picker. `upFile` uploads the result, stores the first returned URL in `fileUrl`, relabels the inspect-picture panel and shows a one-image grid there. After that `fileUrl` can never go back to empty. If the reviewer picked the wrong photo, the only option is to pick another one. There is no way to decide that no image should be sent after all, even though `setStatus` happily sends an empty `qrCode` when nothing was uploaded.

The third weakness is concurrency on the buttons. `loadingDialog` is shared by `setStatus` and `upFile`, and the field comment already admits that each call replaces it and each callback dismisses whichever dialog is current. The approve, reject and upload buttons stay enabled throughout. If the loading dialog does not block touches, two quick taps on approve send two PUTs and create two dialogs, and only the later dialog is ever dismissed. An upload that finishes after a submit has started would also change `fileUrl` behind the submit's back.

I want one coherent set of safeguards around submitting a decision. First, approve and reject open a confirmation dialog and only its positive button calls `setStatus`. Second, once an image is attached the upload button becomes a remove button that asks before clearing it. Third, the three action buttons are disabled from the moment an upload or submit starts until it fails, or in the upload case until it succeeds.

For the confirmation text I want the same wording as the state label in the header, so the reviewer reads "报备有效" or "录成交失败" rather than a generic approve or reject. Right now those strings live only inside the nested switches of `initBaseViewData`. Copying them into a second place would let the two drift apart. So I pull the mapping out into `getStateLabel(int)`, which returns the label for a status under the current `auditType`, or null when either value is unknown. `initBaseViewData` then sets the text only when the label is non-null, and applies green for status 0 and 1 and red for status 2, still only when status is 0, 1 or 2. That keeps the documented behaviour. An unknown type leaves the layout's text but still gets the color, and an unknown status changes neither. The method comment stays true, and I add a sentence saying where the labels now come from.

`confirmStatus(newStatus)` builds the message from that label and falls back to the dialog title ("审核通过" / "审核拒绝") when the label is null. For type 1 records it adds a line saying either that no image is uploaded or that the uploaded image will be submitted too. I considered blocking approval of a type 1 record without an image. Nothing in the present code says an image is mandatory, though. `setStatus` sends an empty `qrCode` without complaint, and the server probably accepts it, so making it required would be a behaviour change I cannot justify from here. Informing the reviewer is enough. I use the platform `AlertDialog` with `getContext()`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Cancelling passes a null negative listener, so nothing is sent.

Here is how two examples change. Take a pending type 1 record with nothing uploaded. Today a tap on approve immediately sends `id`, `qrCode` "" and `status` "1". With the change the reviewer first sees "确认将该记录审核为「报备有效」？" followed by "当前未上传图片。", and the same PUT goes out only after "确定". Take a pending type 3 record and a tap on reject. The dialog reads "确认将该记录审核为「录成交失败」？" with no image line, and confirming sends `status` "2" exactly as today.

For removal I reuse the existing upload button instead of adding a long-press on the grid. The grid items already open the photo viewer on tap. Making the inner image view long-clickable would make it consume touches and probably break that tap. A toggle on a button the reviewer already uses is also easier to discover. The button's original layout text is captured in `initViews` into a new `uploadBtnText` field, so I do not have to guess what the layout says. This assumes the views are bound by the time `initViews` runs, which the base fragment probably guarantees, because `getDetailData` results already touch bound views. After a successful upload the button reads "删除图片". `onClick` checks `fileUrl`: when it is empty the button opens the picker as before, and otherwise it asks "删除已上传的图片？". Confirming clears `fileUrl`, detaches the grid adapter, hides the panel and restores the button text.

One consequence is that picking a second image no longer directly replaces the first. The reviewer removes and then uploads again. I accept that because a replacement now takes an explicit step, and I call it out. Removal is purely local: the file stays wherever the upload put it, and only what `setStatus` sends changes. The remove path hides `llDaiKanPinZheng`. That is safe because the upload button is only made visible for type 1, and for type 1 `initBaseViewData` never shows that panel for its own content, so the panel holds only the uploaded image.

For the buttons, a small `setActionsEnabled(boolean)` toggles `adopt_btn`, `refuse_btn` and `upload_btn` together. `setStatus` disables them before creating its dialog and re-enables them in `onError`. On success the page is popped, so there is nothing to restore. `upFile` disables them at the start and re-enables them in both callbacks, because the page stays open either way. I prefer this to a boolean busy flag checked in `onClick`. The disabled state is visible to the reviewer, and it also stops the confirmation dialog from opening mid-request. With the buttons disabled, at most one request is in flight, so the shared `loadingDialog` can no longer be overwritten while another request is pending. I leave its field comment as is, since it still describes how the field is used.

Several comments need mending. The header comment gains the confirmation step, the remove toggle and the disabled buttons. The `fileUrl` comment now says the field is emptied again on removal. The `onClick` comment describes the new routing. The `setStatus` and `upFile` comments mention the button handling, and `upFile`'s also notes the button relabel.

Callers are unaffected. The ViewBinding class still calls `onClick(View)` with the same three ids, and the list page still opens this page with an `id` argument and request code 100. The request bodies of both calls are unchanged, and so is the "dataRefresh" event.

A test should pin several things. Approve and reject send nothing until the dialog's positive button is pressed, and cancelling sends nothing. The dialog message uses the header label for each status and type pair, and the fallback title for unknown types. A type 1 record shows the image line in both its forms. After a successful upload the button text flips, and removal restores it and makes the next submit send an empty `qrCode`. The buttons are disabled during a request and re-enabled after an error. The header label and color stay as before for every status 0 to 2 and type 1 to 3, and also for an unknown type.

@@ -3,15 +3,19 @@
  * it. initViews reads the id and calls getDetailData. Its callback stores auditType and status,
  * then passes the bean to initBaseViewData, which sets the state label and shows only the sections
  * that fit the record. For type 1 records the user may first pick one image: onActivityResult
- * hands it to upFile, which uploads it and keeps the returned path in fileUrl. Approve or reject
- * then calls setStatus, which sends id, fileUrl and the chosen status, posts a refresh event and
- * leaves the page on success.
+ * hands it to upFile, which uploads it and keeps the returned path in fileUrl. Once an image is
+ * attached the upload button turns into a remove button, so the image can be dropped and picked
+ * again. Approve or reject first asks for confirmation in confirmStatus, then calls setStatus,
+ * which sends id, fileUrl and the chosen status, posts a refresh event and leaves the page on
+ * success. While an upload or a submit is running the action buttons are disabled.
  */
 package com.privevan.yc.fragment.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,10 +127,15 @@
     //审核类型 1报备 2带看 3成交
     private int auditType;
     /**
-     * Server path of the last uploaded image. It stays empty unless upFile succeeds, and setStatus
-     * sends it as qrCode in either case.
+     * Server path of the last uploaded image. It stays empty until upFile succeeds and is emptied
+     * again when the reviewer removes the image. setStatus sends it as qrCode in either case.
      */
     private String fileUrl = "";
+    /**
+     * Text the layout gives the upload button, kept so the button can return to it after the
+     * uploaded image is removed.
+     */
+    private CharSequence uploadBtnText;
     /**
      * Shared by setStatus and upFile. Each call replaces it, and the matching callback dismisses
      * whichever dialog is current when the response arrives.
@@ -158,37 +167,104 @@
         // Requires an "id" argument. It must be read before getDetailData runs, because the
         // request puts it in the URL path.
         id = getArguments().getString("id");
+        // Remember the layout's label before upFile relabels the button.
+        uploadBtnText = upload_btn.getText();
         getDetailData();
     }
 
     /**
-     * One handler serves all three buttons and is wired by the ViewBinding class. Approve sends
-     * status 1, reject sends status 2, and upload opens the single-image picker.
+     * One handler serves all three buttons and is wired by the ViewBinding class. Approve asks to
+     * confirm status 1, reject asks to confirm status 2. Upload opens the single-image picker when
+     * no image is attached and otherwise asks whether to remove the attached image.
      */
     @OnClick({R.id.audit_adopt_btn, R.id.audit_refuse_btn, R.id.audit_upload_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.audit_adopt_btn:
-                setStatus(1);
+                confirmStatus(1);
                 break;
             case R.id.audit_refuse_btn:
-                setStatus(2);
+                confirmStatus(2);
                 break;
             case R.id.audit_upload_btn:
-                // 单选图片，结果在 onActivityResult 中以请求码 188 返回
-                Utils.getPictureSelector(AuditDetailFragment.this)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .forResult(188);
+                if (TextUtils.isEmpty(fileUrl)) {
+                    // 单选图片，结果在 onActivityResult 中以请求码 188 返回
+                    Utils.getPictureSelector(AuditDetailFragment.this)
+                            .selectionMode(PictureConfig.SINGLE)
+                            .forResult(188);
+                } else {
+                    confirmRemoveUpload();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision before anything is sent. The message names the
+     * resulting state for the record's type and, for type 1 records, says whether an image goes
+     * with it. Only the positive button calls setStatus; cancelling sends nothing.
+     */
+    private void confirmStatus(final int newStatus) {
+        String title = newStatus == 1 ? "审核通过" : "审核拒绝";
+        String label = getStateLabel(newStatus);
+        StringBuilder message = new StringBuilder();
+        message.append("确认将该记录审核为「").append(label != null ? label : title).append("」？");
+        if (auditType == 1) {
+            if (TextUtils.isEmpty(fileUrl)) {
+                message.append("\n当前未上传图片。");
+            } else {
+                message.append("\n已上传的图片将一并提交。");
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStatus(newStatus);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before dropping the attached image. Removal is local only: nothing is sent, and the
+     * next submit carries an empty qrCode unless another image is uploaded first.
+     */
+    private void confirmRemoveUpload() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除已上传的图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUploadedImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears fileUrl, hides the panel upFile reused for the image and gives the upload button its
+     * layout text back, so the next tap opens the picker again.
+     */
+    private void removeUploadedImage() {
+        fileUrl = "";
+        recyclerViewDaiKanPinZheng.setAdapter(null);
+        llDaiKanPinZheng.setVisibility(View.GONE);
+        upload_btn.setText(uploadBtnText);
     }
 
     /**
      * The parameter shadows the field, so the stored status is not changed here. Sends a PUT with
      * id, fileUrl as qrCode and the status as a string. On success it posts the string
      * "dataRefresh" on the default EventBus so that listeners can reload, then pops this page.
+     * The action buttons are disabled while the request runs and enabled again only on error.
      */
     private void setStatus(int status) {
+        setActionsEnabled(false);
         loadingDialog = DialogUtil.createLoadingDialog(getContext(), "提交...");
         XHttp.put("/v1/work/check")
                 .params("id", id)
@@ -205,6 +281,7 @@
                     @Override
                     public void onError(ApiException e) {
                         loadingDialog.dismiss();
+                        setActionsEnabled(true);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
@@ -231,51 +308,54 @@
     }
 
     /**
-     * For status 0, 1 or 2, the label text is chosen by auditType and colored green, green or red.
-     * A type outside 1 to 3 leaves the layout's text in place, while the color is still applied.
-     * Any other status changes neither text nor color.
-     */
-    private void initBaseViewData(AuditDetailBean response) {
-        if (status == 0) {
+     * Label for the given status under the current auditType, or null when either value is
+     * unknown. The header label and the confirmation dialog both read from here so they agree.
+     */
+    private String getStateLabel(int state) {
+        if (state == 0) {
             switch (auditType) {
                 case 1:
-                    tvState.setText("报备审核中");
-                    break;
+                    return "报备审核中";
                 case 2:
-                    tvState.setText("带看审核中");
-                    break;
+                    return "带看审核中";
                 case 3:
-                    tvState.setText("成交审核中");
-                    break;
-            }
-            tvState.setTextColor(getResources().getColor(R.color.app_green_color));
-        } else if (status == 1) {
+                    return "成交审核中";
+            }
+        } else if (state == 1) {
             switch (auditType) {
                 case 1:
-                    tvState.setText("报备有效");
-                    break;
+                    return "报备有效";
                 case 2:
-                    tvState.setText("带看有效");
-                    break;
+                    return "带看有效";
                 case 3:
-                    tvState.setText("已成交");
-                    break;
-            }
-            tvState.setTextColor(getResources().getColor(R.color.app_green_color));
-        } else if (status == 2) {
+                    return "已成交";
+            }
+        } else if (state == 2) {
             switch (auditType) {
                 case 1:
-                    tvState.setText("报备无效");
-                    break;
+                    return "报备无效";
                 case 2:
-                    tvState.setText("带看无效");
-                    break;
+                    return "带看无效";
                 case 3:
-                    tvState.setText("录成交失败");
-                    break;
-            }
-            tvState.setTextColor(getResources().getColor(R.color.app_red_color));
-
+                    return "录成交失败";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For status 0, 1 or 2, the label text is chosen by auditType through getStateLabel and
+     * colored green, green or red. A type outside 1 to 3 leaves the layout's text in place, while
+     * the color is still applied. Any other status changes neither text nor color.
+     */
+    private void initBaseViewData(AuditDetailBean response) {
+        if (status == 0 || status == 1 || status == 2) {
+            String label = getStateLabel(status);
+            if (label != null) {
+                tvState.setText(label);
+            }
+            tvState.setTextColor(getResources().getColor(
+                    status == 2 ? R.color.app_red_color : R.color.app_green_color));
         }
         tvTitle.setText(response.getName());
         snBar.setStarMark(response.getWill());
@@ -423,10 +503,12 @@
     /**
      * Uploads the file as the "multipartFiles" part. The progress callback is empty, so only the
      * loading dialog shows activity. On success it stores the first returned URL in fileUrl,
-     * relabels the inspect-picture panel and reuses it to show a one-image grid. On error it shows
-     * a toast and leaves fileUrl unchanged.
+     * relabels the inspect-picture panel and reuses it to show a one-image grid, and turns the
+     * upload button into a remove button. On error it shows a toast and leaves fileUrl unchanged.
+     * The action buttons are disabled while the upload runs and enabled again in both cases.
      */
     private void upFile(File file) {
+        setActionsEnabled(false);
         loadingDialog = DialogUtil.createLoadingDialog(getContext(), "上传...");
         XHttp.post("/common/oss/upload")
                 .uploadFile("multipartFiles", file, new UIProgressResponseCallBack() {
@@ -445,15 +527,28 @@
                 final List<String> list = new ArrayList<>();
                 list.add(fileUrl);
                 setImageList(list, recyclerViewDaiKanPinZheng);
+                upload_btn.setText("删除图片");
+                setActionsEnabled(true);
             }
 
             @Override
             public void onError(ApiException e) {
                 ToastUtils.showShort(e.getMessage());
                 loadingDialog.dismiss();
+                setActionsEnabled(true);
             }
         });
     }
 
+    /**
+     * Enables or disables approve, reject and upload together, so that only one request runs at a
+     * time and the shared loadingDialog is not replaced while another request is pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        adopt_btn.setEnabled(enabled);
+        refuse_btn.setEnabled(enabled);
+        upload_btn.setEnabled(enabled);
+    }
+
 
 }
